The upsert in saveAdsInfo is awkward to follow: the insert path builds its ContentValues inline with its own try/catch, while the update path lives in a helper and then walks a nested else with a separate flag check. Both paths should read the same way, with identical results for callers.

Right now saveAdsInfo does two different things at two levels of detail. When queryAdsCount reports -1, it builds a ContentValues holding ads_count, website_url_host and url_host_hash, inserts it, and turns any exception into false and anything else into true, all inline. When a row exists, it adds the incoming count, calls updateAdsCount, stores the result in a local i, and returns true only inside a nested if. If that check fails, it falls through to the shared return false at the bottom. The method's decision is only "insert or add to the stored count", but the insert mechanics and the else/if nesting hide it.

The code already shows the pattern to follow. updateAdsCount wraps one provider write in try/catch and reports the outcome through its return value. I want the insert to get the same treatment: a private helper that builds the values, inserts, and returns true, or false if an exception is thrown. Then the insert branch is a single return of that helper. The update branch becomes a plain return of updateAdsCount(...) != -1, with no else, no temporary and no nested if. I am keeping the null-resolver guard and the final return false as they are, and I am not touching queryAdsCount, because its return values are what decide between the two paths.

Results must not change. Take a new host with incoming count 3. queryAdsCount gives -1, so the row is inserted with ads_count 3. The result is true unless insert throws, in which case it is false, exactly as before. Take a stored count of 4 with an incoming 3. The sum of 7 goes to updateAdsCount. A return of 1 or 0 still gives true, and -1, which comes from an exception, still gives false. The insert still ignores the Uri that insert returns, so a null Uri still counts as success. The existing comments about accumulation and about zero updated rows stay true and move with their lines.

A test should cover the three outcomes: a first save that inserts, a second save for the same hash that accumulates (4 then 3 gives 7), and a resolver that throws on insert or update, which must yield false.

@@ -58,26 +58,12 @@
 			int adsCount = queryAdsCount(contentResolver, websiteAdsInfo.urlHostHash);
 			// -1 from queryAdsCount means no row exists yet for this hash.
 			if (adsCount == -1) {
-				try {
-					//新增
-					ContentValues cv = new ContentValues();
-					cv.put("ads_count", websiteAdsInfo.adsCount);
-					cv.put("website_url_host", websiteAdsInfo.websiteUrlHost);
-					cv.put("url_host_hash", websiteAdsInfo.urlHostHash);
-					contentResolver.insert(CONTENT_URI, cv);
-				} catch (Exception e) {
-					return false;
-				}
-				return true;
-			} else {
-				// Counts accumulate: stored 4 plus incoming 3 becomes 7.
-				adsCount = adsCount + websiteAdsInfo.adsCount;
-				int i = updateAdsCount(contentResolver, adsCount, websiteAdsInfo.urlHostHash);
-				// Zero rows updated still counts as success, since only -1 signals failure.
-				if (i != -1) {
-					return true;
-				}
+				return insertAdsInfo(contentResolver, websiteAdsInfo);
 			}
+			// Counts accumulate: stored 4 plus incoming 3 becomes 7.
+			adsCount = adsCount + websiteAdsInfo.adsCount;
+			// Zero rows updated still counts as success, since only -1 signals failure.
+			return updateAdsCount(contentResolver, adsCount, websiteAdsInfo.urlHostHash) != -1;
 		}
 		return false;
 	}
@@ -127,4 +113,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 新增一条屏蔽广告记录
+	 *
+	 * @param contentResolver ContentResolver
+	 * @param websiteAdsInfo  要保存的广告信息
+	 * @return 插入时出现异常返回false，否则返回true
+	 */
+	private static boolean insertAdsInfo(ContentResolver contentResolver, WebsiteAdsInfo websiteAdsInfo) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("ads_count", websiteAdsInfo.adsCount);
+			cv.put("website_url_host", websiteAdsInfo.websiteUrlHost);
+			cv.put("url_host_hash", websiteAdsInfo.urlHostHash);
+			contentResolver.insert(CONTENT_URI, cv);
+			return true;
+		} catch (Exception ignored) {
+		}
+		return false;
+	}
 }
